Server table reading gives up on the whole serverinfo.py as soon as any top-level assignment holds an ordinary Python literal beyond dicts, strings, whole numbers and True/False. A stray list, tuple, negative number, decimal or None that has nothing to do with the tables leaves the user with no servers at all. Such plain literals should be read, and lists and tuples should be usable through index references to earlier names, negative indexes included. Function calls and other real code must still be refused, and ports and keys must stay as strict as they are.

The reader for assignment values knows a short set of forms: dicts, quoted strings, digit runs, True and False, and names assigned earlier with optional subscripts. The comment at the top of the file says so. Anything else ends in an IOException, and since the same reader handles every assignment it is given, one unsupported value stops the whole parse, not just that name.

That is out of proportion for the caller. MainActivity puts the servers from PcServerInfo.parse into its table and builds one button per entry, so a failure over an unrelated constant means no servers to choose from. The constant may never be used by any table. Lists, tuples, negative numbers, decimals and None are everyday things in a Python settings module, and reading them needs no evaluation.

The cause sits in how a value is dispatched on its first character. After the dict, string and digit branches, everything falls to the name scan, which only consumes letters, digits and underscores. An opening square bracket, a parenthesis or a minus sign is none of those, so no value comes out. The word None does scan as a name, but it is neither True nor False, and the lookup only resolves names assigned earlier plus the seeded STATE_NONE.

One alternative is to skip an assignment that cannot be read and carry on. I decide against that. It would hide a genuine mistake inside a server table behind a later complaint about a missing name, and the reader would need a way to find the end of a value it does not understand. Teaching it the remaining plain literals keeps the strictness and removes the needless failures. Calls, arithmetic and comprehensions stay refused.

Lists and tuples can share one method, because nothing here changes a value after it is read and the difference does not matter. Each element goes through value with depth plus one, so the existing limits of 16 levels and 4096 values cover the new forms without a second counter. Whitespace, newlines and comments between elements come for free through take and need, and a trailing comma is accepted as it is for dicts.

Parentheses need one distinction. In Python `(5)` is just 5, while `(5,)` is a tuple with one element. So when the closing parenthesis directly follows a single element, the method returns the element itself; when a comma came first, it returns the list. An empty pair gives an empty list. For square brackets, `[5]` always stays a list of one.

Numbers get their own method. Take `SCALE = 1.5`: the present digit branch reads the run `1`, returns the Integer 1 and leaves `.5` behind for the caller to reject. With the new lines the point and the following digits belong to the literal, and the result is the Double 1.5. I keep two separate returns there on purpose, because a conditional expression mixing Integer and Double would unbox and widen, and every whole number would turn into a Double, which would break every port and key.

A minus sign counts only when a digit follows at once. `OFFSET = -1` is refused today, as the present comment states, and becomes the Integer -1. `-X` and `- 1` still fall through and fail, which is fine, since the first is an expression and the second is a spelling hardly anyone uses. Exponents are not read either: `1.5e3` yields 1.5 and leaves `e3` for the caller to reject, just as `.5` is left over today.

The range check for whole numbers stays. 2147483648 still gives the message "Sayı sınırı aşıldı", while -2147483648 fits and is accepted. Decimals go through the same catch, so a literal that Double cannot read ends with that message too and not with an unchecked exception.

The strictness of the tables rests on number, whose condition already refuses everything that is not an Integer and every Integer below zero. A port written as -1 therefore now gets as far as that check and fails with "Geçersiz sayı" instead of failing while being read. It is an IOException either way, only with a different text. The comment in number says that Integers come only from digit runs, which stops being true, so I rewrite it to name the new kinds it turns away.

For None I use a private marker object and not a Java null. The subscript code treats null as a missing key and throws "Eksik sözlük anahtarı", so a stored null would make a key that is present look absent. With a marker, a reference to an entry holding None gives None back, and the checks for text, dicts and numbers refuse it wherever a table needs a real value, since it is no String, Map or Integer.

Once lists can be stored, a reference such as `PORTS[1]` has to work, or half the benefit is lost. The present subscript line always asks for a dict on the left. I move it into a method that handles a list first: the key must be an Integer, a negative one counts from the end, and anything outside the range throws. With `PORTS = [11002, 11012]`, both `PORTS[1]` and `PORTS[-1]` give 11012, and `PORTS[2]` fails with "Dizin sınır dışında". Today the assignment itself already fails at the bracket.

On the dict side the lookup and its missing-key error are kept as they are. I add a single check before the lookup: a list used as a key is refused, because dict keys are only ever strings and integers and it could never match one. A chain mixing both kinds, such as `X["ports"][0]`, works because each step hands its result to the next. A subscript directly on a literal or on a parenthesised value stays unsupported, as it is for dict literals now.

Files that are accepted today should give the same result, since a value starting with a bracket, a parenthesis or a minus sign, or a number followed by a point, never gets through at present. Tests should pin a valid table preceded by a list, a tuple, -1, 1.5 and None and expect the same servers as without them. They should also cover `(5)` against `(5,)`, an empty list, a trailing comma, indexes at both ends and just outside them, a port of -1, a decimal port, and a function call still being rejected.

@@ -2,8 +2,10 @@
  * Reads the server tables out of a serverinfo.py text and turns them into an immutable list of
  * servers with their channels, without running any Python. parse scans for top-level `name =
  * value` lines and hands each value to a small Parser that understands dicts, quoted strings,
- * non-negative integers, True/False and references to earlier names with optional `[key]`
- * subscripts. Every parsed value goes into one shared name table, so a later assignment can refer
+ * lists, tuples, integers, decimals, True/False/None and references to earlier names with
+ * optional `[key]` subscripts. The server tables use only dicts, strings and non-negative
+ * integers; the other forms are read so that an unrelated assignment does not fail the whole
+ * file. Every parsed value goes into one shared name table, so a later assignment can refer
  * to an earlier one. After scanning, REGION_DICT and REGION_AUTH_SERVER_DICT are walked in
  * ascending key order to build Server and Channel objects. MARKADDR_DICT optionally adds a mark
  * address to each server.
@@ -29,6 +31,12 @@
 final class PcServerInfo {
 
     /**
+     * Stands for Python None. A Java null would be taken for a missing name or key, and this
+     * object is refused wherever a table needs text, a number or a dict.
+     */
+    private static final Object NONE = new Object();
+
+    /**
      * Servers in ascending region order, then ascending area order within a region.
      */
     final List<Server> servers;
@@ -126,8 +134,9 @@
     }
 
     private static int number(Object value) throws IOException {
-        // Parser only produces Integer for digit runs, so this rejects strings, booleans, dicts
-        // and missing (null) values.
+        // Parser produces Integer only for whole numbers, which may carry a minus sign, so this
+        // rejects negatives, decimals, strings, booleans, None, dicts, lists and missing (null)
+        // values.
         if (!(value instanceof Integer) || ((Integer) value) < 0) throw error("Geçersiz sayı");
         return (Integer) value;
     }
@@ -279,6 +288,72 @@
             if (pos < source.length() && source.charAt(pos) != '\n' && source.charAt(pos) != '#')
                 throw error("Desteklenmeyen ifade");
         }
+        /**
+         * Reads the rest of a list or tuple, with pos just after the opening bracket. Both become
+         * a List; a trailing comma before the closing bracket is allowed.
+         */
+        Object sequence(char close, int depth) throws IOException {
+            List<Object> items = new ArrayList<>();
+            if (take(close)) return items;
+            do {
+                items.add(value(depth + 1));
+                if (take(close)) {
+                    // `(x)` without a comma is only a grouped value, while `(x,)` is a tuple and
+                    // leaves through the loop condition.
+                    if (close == ')' && items.size() == 1) return items.get(0);
+                    return items;
+                }
+                need(',');
+            } while (!take(close));
+            return items;
+        }
+        /**
+         * Resolves one `[key]` step. A list takes an integer index, where a negative one counts
+         * from the end; anything else must be a dict that has the key.
+         */
+        Object subscript(Object target, Object key) throws IOException {
+            if (target instanceof List) {
+                List<?> items = (List<?>) target;
+                if (!(key instanceof Integer)) throw error("Geçersiz dizin");
+                int index = (Integer) key;
+                if (index < 0) index += items.size();
+                if (index < 0 || index >= items.size()) throw error("Dizin sınır dışında");
+                return items.get(index);
+            }
+            // Dict keys are only strings and integers, so a list can never match one.
+            if (key instanceof List) throw error("Geçersiz anahtar");
+            // A missing key throws rather than giving null.
+            Object result = dict(target).get(key);
+            if (result == null) throw error("Eksik sözlük anahtarı");
+            return result;
+        }
+        /**
+         * Reads a number with an optional minus sign: Integer without a decimal point, Double with
+         * one. Exponents are not read and are left for the caller to reject.
+         */
+        Object numeral() throws IOException {
+            int start = pos;
+            if (source.charAt(pos) == '-') pos++;
+            digits();
+            boolean decimal = pos < source.length() && source.charAt(pos) == '.';
+            if (decimal) {
+                pos++;
+                digits();
+            }
+            String literal = source.substring(start, pos);
+            try {
+                // Two returns on purpose: a conditional expression would widen the Integer to a
+                // Double.
+                if (decimal) return Double.valueOf(literal);
+                // Whole numbers outside the int range throw here.
+                return Integer.valueOf(literal);
+            } catch (NumberFormatException e) {
+                throw error("Sayı sınırı aşıldı");
+            }
+        }
+        void digits() {
+            while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
+        }
         Object value(int depth) throws IOException {
             // Depth limits nesting to 16 levels. Together with count, this bounds recursion and
             // size for hostile input.
@@ -303,6 +378,10 @@
                     need(',');
                 } while (!take('}'));
                 return map;
+            }
+            if (c == '[' || c == '(') {
+                pos++;
+                return sequence(c == '[' ? ']' : ')', depth);
             }
             if (c == '\'' || c == '"') {
                 pos++;
@@ -330,15 +409,10 @@
                 }
                 throw error("Kapanmayan metin");
             }
-            // No sign or decimal point is read: `-1` fails as an unsupported expression, and `1.5`
-            // leaves `.5` for the caller to reject.
-            if (Character.isDigit(c)) {
-                int start = pos;
-                while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
-                // Digit runs above Integer.MAX_VALUE throw here.
-                try { return Integer.parseInt(source.substring(start, pos)); }
-                catch (NumberFormatException e) { throw error("Sayı sınırı aşıldı"); }
-            }
+            // A minus sign counts only directly before a digit, so `-X` and `- 1` fail below as
+            // unsupported expressions.
+            if (Character.isDigit(c) || (c == '-' && pos + 1 < source.length()
+                    && Character.isDigit(source.charAt(pos + 1)))) return numeral();
             int start = pos;
             while (pos < source.length()
                     && (Character.isLetterOrDigit(source.charAt(pos)) || source.charAt(pos) == '_')) pos++;
@@ -347,6 +421,7 @@
             Object result;
             if (name.equals("True")) result = Boolean.TRUE;
             else if (name.equals("False")) result = Boolean.FALSE;
+            else if (name.equals("None")) result = NONE;
             else {
                 // Only names assigned earlier in the file, plus the pre-seeded STATE_NONE,
                 // resolve.
@@ -363,10 +438,8 @@
                 pos++;
                 Object key = value(depth + 1);
                 need(']');
-                // Each subscript needs a dict on its left and an existing key; a missing key
-                // throws rather than giving null.
-                result = dict(result).get(key);
-                if (result == null) throw error("Eksik sözlük anahtarı");
+                // Each step works on the result of the one before, so dicts and lists can be mixed.
+                result = subscript(result, key);
                 save = pos;
             }
             return result;
